FileUtils reads like older code. Its two download overloads repeat the same fifty-line body, so any fix to retries or checksums has to be made twice. They also copy the response through a hand-made byte buffer, even though the unzip code next to them already uses a library copy.

Elsewhere there are index and explicit-iterator loops, a list built only so its size can be tested, and a set of remembered parent folders in the single-entry extractor that can never be hit twice.

I want these replaced with plain, modern idioms. Every result, path and return value should stay as it is today.

The biggest problem is the two download methods. The path overload and the folder overload share the same attempt loop, status check, truncating output stream, close-then-checksum sequence and client cleanup. They differ only in how the target File is built. The folder overload also creates the folder under DOWNLOAD_ROOT_DIRECTORY before its try block. Only the path overload carries the explanatory comments, so a reader of the folder version gets the bare code. A change to the retry count or the MD5 handling in one copy would silently miss the other.

My plan is one private method that holds the body once, with both public overloads as thin entry points. The obvious shape is a helper that takes a ready-made File. That would move File construction out of the try block, though. Today a null filePath, or a null fileName in the folder overload, throws inside the try, is caught by catch (Exception e) and gives false. Built outside the try, it would escape as a NullPointerException. I don't want to change what either overload returns, even for a bad argument.

So the helper takes a parent folder and a name, and builds new File(folder, fileName) inside its own try, where the old code built the File. A null parent makes File resolve the name on its own, exactly like new File(name). So the path overload passes null as the folder and keeps its "exactly as given" meaning, and a null name still throws inside the try and still ends in false. The folder overload keeps its folder creation before the call. Its comment about a folder that cannot be created, with FileOutputStream throwing and the result being false, stays true.

I'm calling the helper downloadTo rather than overloading download again. A third download signature whose first parameter is a File would sit next to public ones whose first parameter is a String. A call like download(null, ...) would become ambiguous to read, and possibly to compile. The public signatures stay as they are, so SyncService's calls with a database path and a null md5 behave as before.

Inside the shared body, the copy loop uses a 4096-byte buffer, a readLength counter and a read/write loop. IOUtils is already imported, and unzip already uses IOUtils.copy to move an entry into a FileOutputStream. So IOUtils.copy(inputStream, fileStream) says the same thing in one line. It reads to end of stream and writes every byte, just like the loop. The explicit fileStream.close() stays before the checksum so the file is flushed and closed when MD5.getMD5Str reads it back. The closeQuietly in finally still covers a failure during the copy. The comment "covers the case where read or write throws" stays true, since those are exactly the operations the copy does. Take a 200 response with a 10,000-byte body and md5 null. Today the loop runs three reads of up to 4096 bytes and writes 10,000 bytes, then returns true. With the new line, copy writes the same 10,000 bytes and the method returns true.

In unzipFile, a HashSet remembers parent paths, copied from the multi-entry unzip. unzipFile only ever handles the first entry, though. The set is empty when set.contains(parentPath) runs, and the parent-path lookup happens at most once per call. The memo does nothing but suggest a loop that isn't there. I'll create the parent directory directly: take getParentFile and call mkdirs if it doesn't exist.

The path is DOWNLOAD_ROOT_DIRECTORY plus a separator plus entryName, so the parent is never null, and that was already needed before. The set stays in the multi-entry unzip, where entries really do share folders. So the Set and HashSet imports are still used.

hasMediaFilesOfType fills an ArrayList with every matching MediaFile only to ask whether its size is above zero. Returning true at the first match is the direct form. Checking the null MIME type first and matching the whole string with matches stays the same, and the function still falls through to its final return false.

One edge case shifts. The javadoc says elements must not be null. Today a null element after a match still throws NullPointerException, because the whole array is walked. With the early return, the call returns true before it reaches that element.

For example, take a png file followed by a null element, with pattern image/.*. Today that throws; afterwards it gives true. A null element before any match still throws as today, and an invalid pattern still throws PatternSyntaxException at the first non-null MIME type. Input that follows the documented contract gets the same answer. A png, a file with a null type and an mp4 with image/.* give true under both versions.

getFolderBytes walks listFiles with an index and repeats fileList[i] three times. A for-each over folder.listFiles() covers every element in the same order. It fails the same way on a folder that can't be listed, because a for-each over a null array throws NullPointerException just as fileList.length does. The javadoc's requirement that every folder reached be listable stays accurate. I'll use += for the running total. For a folder holding a 2,000,000-byte file and a subfolder with a 1,000,000-byte file, the sum is 3,000,000 either way, and getFolderSize still turns that into 2.

getFileExtByMime stores the entry set in a local, then drives an explicit Iterator with hasNext and next. A for-each over MIME_TYPES_MAP.entrySet() uses the same iterator underneath, so it visits entries in the same HashMap order. The javadoc's note that shared types like mov and qt depend on that order still holds. IMAGE/PNG still gives png, and an unknown or null type still gives null, since equalsIgnoreCase with null is false. DownloadManagerImpl's extension lookup gets the same answers.

After these changes ArrayList and Iterator are no longer used. I'll drop those two imports and keep HashMap, HashSet, Map and Set, which the map, unzip and the new loop still need. FileOutputStream, InputStream, IOUtils and AndroidHttpClient remain in use in the shared download body.

A test should cover several things:
- A 200 download with a matching and a mismatching md5 should give true and false through both overloads, and the folder overload should write inside the created folder.
- A null filePath should still give false rather than an exception.
- unzipFile on a one-entry archive whose target parent doesn't exist yet should create the parent and return true.
- hasMediaFilesOfType should be true for image/.* over a list containing a png and false for audio/.* over it.
- getFolderSize should give 2 for 3,000,000 bytes spread across nested folders.
- getFileExtByMime should give png for IMAGE/PNG.

@@ -25,10 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -102,9 +100,18 @@
 	 * checksum mismatch or three non-200 responses give false.
 	 */
 	public boolean download(String filePath, String fileUrl, String md5) {
+		// A null folder makes the target filePath exactly as given.
+		return downloadTo(null, filePath, fileUrl, md5);
+	}
+	
+	/**
+	 * Shared body of both download overloads. The target is fileName inside folder, or fileName
+	 * alone when folder is null. The File is built inside the try, so a null fileName gives false.
+	 */
+	private boolean downloadTo(File folder, String fileName, String fileUrl, String md5) {
 		AndroidHttpClient httpClient = null;
 		try {
-		    File file = new File(filePath);
+		    File file = new File(folder, fileName);
 			httpClient = AndroidHttpClient.newInstance("FileUtils", context);
 		    HttpGet httpGet = new HttpGet(fileUrl);
 		    // The old file at the path is removed before the first request, so a failed download
@@ -122,14 +129,10 @@
 	    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	    			InputStream inputStream = response.getEntity().getContent();
 
-	    			byte[] buf = new byte[4096];
-	    			int readLength = 0;
 	    			// Passing false truncates the file, so each write starts from an empty file.
 	    			FileOutputStream fileStream = new FileOutputStream(file, false);
 	    			try {
-	    				while ((readLength=inputStream.read(buf)) != -1) {
-	    					fileStream.write(buf, 0, readLength);
-	    				}
+	    				IOUtils.copy(inputStream, fileStream);
 	    				// The file is closed here, before the checksum reads it back. The quiet
 	    				// close in finally covers the case where read or write throws.
 	    				fileStream.close();
@@ -171,59 +174,11 @@
 	 * be created, opening the output stream throws and the result is false.
 	 */
 	public boolean download(String folderPath, String fileName, String fileUrl, String md5) {
-		AndroidHttpClient httpClient = null;
 		File folder = new File(GirandroidConfig.DOWNLOAD_ROOT_DIRECTORY, folderPath);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		try {
-		    File file = new File(folder, fileName);
-			httpClient = AndroidHttpClient.newInstance("FileUtils", context);
-		    HttpGet httpGet = new HttpGet(fileUrl);
-		    if (file.exists()) {
-		    	file.delete();
-		    }
-		    Log.d(TAG, "download Url = " + fileUrl);
-		    for (int i = 0; i < 3; i++) {
-		    	HttpResponse response = httpClient.execute(httpGet);
-	    		Log.d(TAG, "response status code = " + response.getStatusLine().getStatusCode());
-	    		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	    			InputStream inputStream = response.getEntity().getContent();
-
-	    			byte[] buf = new byte[4096];
-	    			int readLength = 0;
-	    			FileOutputStream fileStream = new FileOutputStream(file, false);
-	    			try {
-	    				while ((readLength=inputStream.read(buf)) != -1) {
-	    					fileStream.write(buf, 0, readLength);
-	    				}
-	    				fileStream.close();
-	    			} finally {
-	    				IOUtils.closeQuietly(fileStream);
-	    			}
-	    			if (!TextUtils.isEmpty(md5)) {
-		    			String fileMD5 = MD5.getMD5Str(file);
-		    			if (md5.equals(fileMD5)) {
-		    				return true;
-		    			}
-		    			else {
-		    				Log.e(TAG, "MD5 error: file = " + file.getAbsolutePath() + "; MD52 = " + fileMD5);
-		    				return false;
-		    			}
-	    			}
-	    			return true;
-	    		}
-	    	}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (httpClient != null) {
-			    httpClient.close();
-			}
-		}
-		return false;
+		return downloadTo(folder, fileName, fileUrl, md5);
 	}
 	
 	/**
@@ -353,7 +308,6 @@
 		
 		OutputStream fos = null;
 		ZipEntry ze;
-		Set<String> set = new HashSet<String>();
 		boolean success = false;
 		try {
 			if ((ze = zipIs.getNextEntry()) != null) {
@@ -363,13 +317,9 @@
             		return false;
                 }
                 else {
-                    String parentPath = f.getParent();
-                    if (!set.contains(parentPath)) {
-                    	set.add(parentPath);
-                    	File pf = f.getParentFile();
-                    	if (!pf.exists()) {
-                    		pf.mkdirs();
-                    	}
+                    File pf = f.getParentFile();
+                    if (!pf.exists()) {
+                    	pf.mkdirs();
                     }
                     try {
                         fos = new FileOutputStream(f);
@@ -425,13 +375,11 @@
 	 */
 	public static boolean hasMediaFilesOfType(MediaFile[] mediaFiles, String mediaFileType) {
 		if ((mediaFiles != null) && (!TextUtils.isEmpty(mediaFileType))) {
-			ArrayList<MediaFile> typedFiles = new ArrayList<MediaFile>();
 			for (MediaFile mediaFile : mediaFiles) {
 				if ((mediaFile.getMimeType() != null) && mediaFile.getMimeType().matches(mediaFileType)) {
-					typedFiles.add(mediaFile);
+					return true;
 				}
 			}
-			return typedFiles.size() > 0;
 		}
 		return false;
 	}
@@ -451,14 +399,13 @@
 	 */
 	private static long getFolderBytes(File folder) {  
         long folderSize = 0;
-        File fileList[] = folder.listFiles();  
-        for (int i = 0; i < fileList.length; i++) {  
-            if (fileList[i].isDirectory()) {  
-            	folderSize = folderSize + getFolderBytes(fileList[i]);  
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+            	folderSize += getFolderBytes(child);
             }
-            else {  
-            	folderSize = folderSize + fileList[i].length();  
-            }  
+            else {
+            	folderSize += child.length();
+            }
         }
         return folderSize;  
     }
@@ -469,9 +416,7 @@
 	 * order. An unknown or null mimeType gives null.
 	 */
 	public static String getFileExtByMime(String mimeType) {
-		Set<Map.Entry<String, String>> set = MIME_TYPES_MAP.entrySet();
-		for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : MIME_TYPES_MAP.entrySet()) {
 			if (entry.getValue().equalsIgnoreCase(mimeType)) {
 				return entry.getKey();
 			}
